On the V4 layout of the chord preset screen, the preset name and the five chord values are drawn at full length, however long they are. A long name runs past the right edge of the panel and over whatever is behind it, which looks broken and is hard to read. Long text should stay inside the panel, with a visible sign that it has been shortened, and the player should be able to read the whole text by pointing at it. Text that already fits must look exactly as it does now and show no extra popup.

The label method draws two kinds of text. The captions come from translation keys, while the preset name and the five chord values come from the ReturnPreset1 procedures, called with the player on every frame. The second kind is player data, and nothing in these lines puts a bound on how wide it may be.

The cause is simple. Each value goes straight from its procedure into drawString, which takes a start position and a colour but no width. The chord values start at x 55 and the name at x 39, and from there the text runs on for as long as it has characters. Neither the panel texture nor the label pass clips it.

Take a preset name of thirty letters at six pixels each, so 180 pixels wide. Under the present lines the light copy starts at 39 and ends at 219, well outside a panel 176 pixels wide, and the dark copy ends one pixel further right. A chord value of twenty-five such letters is 150 pixels wide and ends at 205.

I want a right limit that suits the rest of the layout. The panel is 176 wide and the content keeps a margin of 6 on the left, so I stop text at x 170. That leaves 115 pixels for a chord value. The name gets 130 rather than 131, because its dark copy sits one pixel to the right and should respect the same limit.

With those limits, the thirty-letter name no longer fits. Three dots take 6 pixels if a dot is 2 wide, which leaves 124, enough for twenty letters. The shown name is those twenty letters and the dots, 126 pixels, so the light copy ends at 165 and the dark one at 166. The long chord value keeps eighteen letters and ends at 169.

A short value such as Am, 12 pixels wide at the same letter width, passes the width check and comes back as the very same string. It is drawn at the same position in the same colour as before. The comparison is inclusive, so a chord value exactly 115 pixels wide is still shown whole. Only at 116 does shortening begin.

I measure with the font rather than count characters. Glyphs differ in width, and a limit in characters would either cut narrow text too early or let wide text escape. The font class already offers both the width of a string and the longest head that fits a given width, so the shortening is two calls and a suffix. I also strip trailing blanks from the head, so the dots do not float after a space.

A scissor rectangle around the labels would also keep the text inside, but it slices through a letter and gives no hint that anything is missing. Scaling the text down makes long names tiny and rows uneven. Wrapping inside the panel is out, since the rows sit 14 pixels apart and a second line would run into the next chord. Dots plus a popup keep the layout as it stands.

Shortening alone would lose information, so the full text has to be reachable. The popup cannot be drawn from the label method itself: labels are drawn relative to the panel and in the middle of the frame, while a tooltip belongs at the mouse position and on top of everything. The render method already handles the item tooltip after super.render for that reason, and the full text should follow the same order.

So the label pass only remembers which shortened text lies under the mouse, and render shows it afterwards. This also means each procedure is asked once per frame for its text, and the popup shows exactly the value that was shortened. The name is in fact read once where today it is read twice, so its dark and light copies always come from one string.

The remembered text has to be cleared before super.render on every frame. Otherwise the popup would stay up after the mouse leaves the row. The hit test uses the container screen's own isHovering, which takes a position relative to the panel together with the raw mouse position, and this is how the label coordinates are already expressed. It allows a pixel of slack around the text, and the rows are far enough apart that two of them cannot match at once.

The popup itself needs a bound too, because a very long name on one line could leave the window just as it leaves the panel today. I wrap it at 200 pixels. The text goes in as a literal component, so a name that happens to look like a translation key is shown as typed.

Two smaller cases matter. If a procedure returns null, the width measurement would probably fail where the draw call tolerates it, so the shortening hands null back untouched and the hover check ignores it. I am also treating the procedures' results as strings, which is probably right given that they go directly into drawString. The captions stay as they are, since they are fixed texts and not player data.

A test should pin down the boundary: a text of exactly the allowed width is unchanged, one pixel more gets dots, and the shortened result never exceeds the limit. By hand, I would check that pointing at a shortened name or chord shows the full text, that moving away removes it on the next frame, and that pointing at a text that fits shows nothing. The comments on the rows and on the two name copies need to mention the limit, so that whoever moves a column next knows that the width follows from it.

@@ -5,6 +5,9 @@
  * its index 0 to 5 with the menu's x, y and z to the server, and also calls handleButtonAction on
  * the client with the same values. Since the indices match the other layout's, one message class
  * serves both screens.
+ *
+ * Chord values and the preset name are shortened with dots when they are too wide for the panel.
+ * Pointing at a shortened text shows all of it in a tooltip.
  */
 package net.mcreator.guitars.client.gui;
 
@@ -36,6 +39,20 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
+	// Panel-relative x where the procedure texts have to stop. The panel is 176 wide, so this
+	// leaves a margin of 6 pixels on the right.
+	private static final int TEXT_RIGHT_EDGE = 170;
+	private static final int CHORD_VALUE_X = 55;
+	private static final int PRESET_NAME_X = 39;
+	private static final int PRESET_NAME_Y = 33;
+	// A full text wider than this wraps onto further lines inside its tooltip.
+	private static final int FULL_TEXT_TOOLTIP_WIDTH = 200;
+	private static final String ELLIPSIS = "...";
+
+	// Full version of the shortened text under the mouse, or null when there is none. renderLabels
+	// fills it in and render shows it afterwards, both within the same frame.
+	private String hoveredFullText = null;
+
 	private Button button_choose_chord_2;
 	private Button button_choose_chord_4;
 	private Button button_back;
@@ -67,9 +84,13 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Tooltip comes after super.render so it draws over widgets and labels.
+		// renderLabels runs inside super.render and sets this again while the mouse is on a
+		// shortened text. Clearing it first keeps the previous frame's text from lingering.
+		this.hoveredFullText = null;
+		// Tooltips come after super.render so they draw over widgets and labels.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderFullTextTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -98,25 +119,64 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// In this layout the rows are 14 pixels apart, y 47, 61, 75, 89 and 103, with labels at x
-		// 10 and the procedure values at x 55.
+		// 10 and the procedure values at CHORD_VALUE_X, from where they may run up to
+		// TEXT_RIGHT_EDGE.
 		guiGraphics.drawString(this.font, Component.translatable("gui.guitars.chord_preset_1_guiv_4.label_chord_i"), 10, 47, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.guitars.chord_preset_1_guiv_4.label_chord_ii"), 10, 61, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.guitars.chord_preset_1_guiv_4.label_chord_iii"), 10, 75, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.guitars.chord_preset_1_guiv_4.label_chord_4"), 10, 89, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.guitars.chord_preset_1_guiv_4.label_chord_5"), 10, 103, -12829636, false);
-		// Called each frame, so the displayed chords follow the player's current data.
-		guiGraphics.drawString(this.font, ReturnPreset1Chord1Procedure.execute(entity), 55, 47, -12829636, false);
-		guiGraphics.drawString(this.font, ReturnPreset1Chord2Procedure.execute(entity), 55, 61, -12829636, false);
-		guiGraphics.drawString(this.font, ReturnPreset1Chord3Procedure.execute(entity), 55, 75, -12829636, false);
-		guiGraphics.drawString(this.font, ReturnPreset1Chord4Procedure.execute(entity), 55, 89, -12829636, false);
-		guiGraphics.drawString(this.font, ReturnPreset1Chord5Procedure.execute(entity), 55, 103, -12829636, false);
+		// Called each frame, so the displayed chords follow the player's current data. Nothing here
+		// limits how long that data is, so each value is shortened to end inside the panel.
+		drawChordValue(guiGraphics, ReturnPreset1Chord1Procedure.execute(entity), 47, mouseX, mouseY);
+		drawChordValue(guiGraphics, ReturnPreset1Chord2Procedure.execute(entity), 61, mouseX, mouseY);
+		drawChordValue(guiGraphics, ReturnPreset1Chord3Procedure.execute(entity), 75, mouseX, mouseY);
+		drawChordValue(guiGraphics, ReturnPreset1Chord4Procedure.execute(entity), 89, mouseX, mouseY);
+		drawChordValue(guiGraphics, ReturnPreset1Chord5Procedure.execute(entity), 103, mouseX, mouseY);
 		guiGraphics.drawString(this.font, Component.translatable("gui.guitars.chord_preset_1_guiv_4.label_preset_1"), 10, 33, -12829636, false);
 		// Dark copy drawn one pixel right and down first, then the -1 coloured copy at (39, 33)
-		// over it, giving shadowed text. The order matters.
-		guiGraphics.drawString(this.font, ReturnPreset1NameProcedure.execute(entity), 40, 34, -12829636, false);
-		guiGraphics.drawString(this.font, ReturnPreset1NameProcedure.execute(entity), 39, 33, -1, false);
+		// over it, giving shadowed text. The order matters. The width leaves one pixel spare so
+		// that the dark copy stays within TEXT_RIGHT_EDGE as well.
+		String presetName = ReturnPreset1NameProcedure.execute(entity);
+		String shownName = fitText(presetName, TEXT_RIGHT_EDGE - PRESET_NAME_X - 1);
+		guiGraphics.drawString(this.font, shownName, PRESET_NAME_X + 1, PRESET_NAME_Y + 1, -12829636, false);
+		guiGraphics.drawString(this.font, shownName, PRESET_NAME_X, PRESET_NAME_Y, -1, false);
+		trackHoveredText(presetName, shownName, PRESET_NAME_X, PRESET_NAME_Y, mouseX, mouseY);
 		// This label lands between the two top buttons, which end at x 58 and start at x 119.
 		guiGraphics.drawString(this.font, Component.translatable("gui.guitars.chord_preset_1_guiv_4.label_preset"), 68, 14, -12829636, false);
+	}
+
+	// Draws one chord value in the value column, shortened if needed.
+	private void drawChordValue(GuiGraphics guiGraphics, String value, int textY, int mouseX, int mouseY) {
+		String shownValue = fitText(value, TEXT_RIGHT_EDGE - CHORD_VALUE_X);
+		guiGraphics.drawString(this.font, shownValue, CHORD_VALUE_X, textY, -12829636, false);
+		trackHoveredText(value, shownValue, CHORD_VALUE_X, textY, mouseX, mouseY);
+	}
+
+	// Returns the text itself when it fits into maxWidth pixels, otherwise as much of its start as
+	// fits together with the dots. Null is passed through, and drawString draws nothing for it.
+	private String fitText(String text, int maxWidth) {
+		if (text == null || this.font.width(text) <= maxWidth)
+			return text;
+		int headWidth = maxWidth - this.font.width(ELLIPSIS);
+		return this.font.plainSubstrByWidth(text, headWidth).stripTrailing() + ELLIPSIS;
+	}
+
+	// Remembers the full text for the tooltip if it was shortened and the mouse is on it. The text
+	// position is relative to the panel, the mouse position is not; isHovering expects just that.
+	private void trackHoveredText(String fullText, String shownText, int textX, int textY, int mouseX, int mouseY) {
+		if (fullText == null || fullText.equals(shownText))
+			return;
+		if (this.isHovering(textX, textY, this.font.width(shownText), this.font.lineHeight, mouseX, mouseY))
+			this.hoveredFullText = fullText;
+	}
+
+	private void renderFullTextTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.hoveredFullText == null)
+			return;
+		// Literal, so the player's text is shown as it is and never looked up as a key.
+		Component fullText = Component.literal(this.hoveredFullText);
+		guiGraphics.renderTooltip(this.font, this.font.split(fullText, FULL_TEXT_TOOLTIP_WIDTH), mouseX, mouseY);
 	}
 
 	@Override
